While the bar is playing, only the share still to go is painted. The share already covered is left empty, so the parent shows through. At full progress the pie's sweep is zero and the bar disappears from view. The ring colour is read from the layout attributes, but nothing ever draws it.

Callers should be able to opt in to a track in the ring colour behind the progress pie, so the whole disc stays visible. The option must be switchable at runtime from any thread. Bars that do not opt in must look exactly as they do today.

In the playing status, onDraw hands off to drawProgress. That method builds a RectF from (0,0) to twice centerRadius, sets progressPaint to ringProgressColor and computes the sweep as (max-progress)*(-360)/max in integer arithmetic. It then draws a pie from -90, which is twelve o'clock, with that negative sweep. A negative sweep runs counter-clockwise, so the painted wedge is the share still to go. The share already covered, measured clockwise from twelve o'clock, gets nothing drawn, and whatever lies behind the view shows through there.

Take max 100 and progress 20. The sweep is 80*(-360)/100 = -28800/100 = -288. The pie covers 288 degrees and leaves a 72-degree gap clockwise from twelve o'clock. At progress 100 the sweep is 0*(-360)/100 = 0 and no wedge is drawn. A playing bar that reaches its max therefore vanishes, unless a caller switches it to the full or pause status. One caller calls setProgress with the download progress and sets status 2 or 0 separately. In the gap between those calls the item can briefly be blank.

The constructor reads a second colour from attribute index 3 into ringColor, with Color.BLACK as the default. It is exposed through getRingColor and setRingColor. None of the three draw methods ever uses it, so the attribute and its setter do nothing on screen. The obvious job for that colour is a track behind the pie, filling the part that the progress wedge does not cover.

I can't simply start painting ringColor for every bar. Any layout that never set index 3 would get a black disc where it now has a transparent gap. The visible result would change for every existing user of the view. So the track has to be opt-in. I'll add a private showTrack flag that defaults to false, plus a public setShowTrack and isShowTrack pair. Callers turn the track on by that name.

A layout attribute would also be natural, but the styleable is read by position (0, 1, 2, 3 and 5). A new attribute means changing the declare-styleable resource outside this class, and I would be guessing its index. A runtime setter covers the need without touching resources. An attribute can come later if layouts want it.

For drawing, I'll add a drawTrack(Canvas, RectF) helper. It fills the full disc with a 360-degree arc from -90, using ringColor and the same FILL_AND_STROKE style and round cap as the other paints. drawProgress calls it first when showTrack is on, passing the RectF it has just built, so both shapes share exactly the same bounds. The progress pie is then drawn on top. The remaining share is in ringProgressColor and the covered share shows the track. I considered reusing progressPaint for the track, since drawProgress resets its colour and style before drawing the pie anyway. A separate trackPaint, created in the constructor next to the other two, keeps each paint's state tied to one purpose and costs nothing.

With the new lines and the track on, max 100 and progress 20 still give a -288 degree wedge in ringProgressColor. The 72-degree segment clockwise from twelve o'clock is now ringColor instead of empty. At progress 100 the sweep is 0, the pie draws nothing and the whole disc shows ringColor, so the bar stays visible at completion. At progress 0 the sweep is -360 and the pie fully covers the track, which matches today's look. With the track off, drawProgress does exactly what it did before. The guarded call is skipped, so there is no extra arc and no change in pixels.

The track only makes sense in the playing status. The full and pause looks already paint the whole disc in ringProgressColor, so a track under them would be hidden. I leave those two methods alone and say so in the setter's comment. The pause bitmap inset and the radius taken from the height are untouched. The track uses the same centerRadius-based rectangle, so it keeps the same one-pixel loss on odd heights as the pie.

setShowTrack should follow setStatus, because it is likely called from the same non-UI code paths that drive progress. It compares against the current value, stores the new one and calls postInvalidate only when it changes. It is safe to call off the UI thread in the same sense setStatus is. A repeated call with the same value does nothing.

setRingColor currently just stores the value. That was harmless while the colour was never drawn, but with a visible track a colour change would wait for some unrelated redraw. I'll make it call postInvalidate when showTrack is on. With the track off the colour is still invisible, so skipping the redraw keeps today's behaviour exactly. setRingProgressColor and setMax keep their documented no-invalidate behaviour, since this feature does not concern them.

One weakness I am deliberately not touching: setMax accepts 0. Then progress is clamped to 0, and drawProgress evaluates 0*(-360)/0, which throws ArithmeticException. With the track on, the track arc would be issued before that throw, but the outcome is the same failure as today. Fixing it is a separate change.

The file header describes the three looks. It needs a sentence saying the playing pie can sit on an optional track in the ring colour, off by default. I'll add a short English note beside the ringColor field saying where it is drawn, so the field comment no longer hides that it was dead. The comment on setRingColor explains why the redraw is conditional.

A test should pin down several behaviours. With showTrack false, drawing in the playing status issues a single arc, matching today. With it true, a full 360-degree arc in ringColor comes first and the progress wedge follows with the same sweep as before, for example -288 at 20 of 100. At progress equal to max the track is the only thing drawn. setShowTrack with an unchanged value must not invalidate. setRingColor must invalidate only while the track is shown. The full and pause statuses must draw the same as before whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Round progress indicator drawn as a filled pie rather than a ring. Its status picks one of three
  * looks: a playing pie covering the share of the disc still to go, a full disc, or a full disc
- * with a pause bitmap scaled inside it. Colour, max, progress and bitmap inset come from
+ * with a pause bitmap scaled inside it. Behind the playing pie an optional track in the ring
+ * colour can fill the share already covered; it is off by default, so bars that never turn it on
+ * keep their transparent gap. Colour, max, progress and bitmap inset come from
  * RingProgressBar attributes in the constructor. setProgress and setStatus can change state from
  * any thread and request a redraw with postInvalidate, and onDraw reads the current status each
  * time. Measurement forces a square whose side is the width, while onDraw takes the radius from
@@ -50,6 +52,12 @@
     //声明画笔工具
     private Paint progressPaint;  //扇形画笔
     private Paint pausePaint;  //暂停按钮外 面的扇形
+    private Paint trackPaint;  //底色整圆画笔，显示已走过的部分
+    /**
+     * Whether the part of the disc not covered by the progress pie is painted in ringColor while
+     * playing. Off by default, so a bar looks as it always has until a caller turns it on.
+     */
+    private boolean showTrack=false;
     //暂停的图片
     Bitmap pauseBitmap;
     //设置pauseBitmap 距离边框的边距
@@ -60,6 +68,7 @@
     //声明圆的半径
     private int centerRadius;
     //进度条颜色
+    // Drawn only as the track behind the progress pie, and only while showTrack is on.
     private int ringColor;
     //进度条背景颜色
     private int ringProgressColor;
@@ -88,6 +97,7 @@
         this.mContext=context;
         progressPaint=new Paint();
         pausePaint=new Paint();
+        trackPaint=new Paint();
         pauseBitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.tab_home_item_pause);
         /**
          * 设置view 的默认大小
@@ -169,12 +179,31 @@
     }
 
     /**
+     * 画底色：整圆，用ringColor，进度扇形画在它上面
+     * Fills the whole disc in ringColor so the share already covered stays visible behind the
+     * progress pie instead of showing whatever lies under the view.
+     * @param canvas
+     * @param rectF 扇形的外接矩形，与进度扇形共用
+     */
+    private void drawTrack(Canvas canvas, RectF rectF) {
+        trackPaint.setColor(ringColor);
+        trackPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置填充
+        trackPaint.setStrokeCap(Paint.Cap.ROUND);//设置笔触为圆形
+        canvas.drawArc(rectF, (-90), 360, true, trackPaint);//-90从12点的位置开始画
+    }
+
+    /**
      * 扇形进度
      * @param canvas
      */
     private void drawProgress(Canvas canvas) {
         //扇形
         RectF mRectF = new RectF(0,0,centerRadius*2,centerRadius*2);// 这里必须要使用RectF类的对象，不能是Rect类的对象
+
+        // The track goes first so the progress pie is painted over it.
+        if(showTrack){
+            drawTrack(canvas,mRectF);
+        }
 
         progressPaint.setColor(ringProgressColor);//一般应用中圆环的颜色都是一样的所以在这里直接设置颜色
         progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置填充
@@ -274,6 +303,24 @@
     }
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
+        // ringColor is only drawn as the track, so a redraw matters only while it is shown.
+        if(showTrack){
+            postInvalidate();
+        }
+    }
+    /**
+     * Turns the ringColor track behind the progress pie on or off. It shows only in the playing
+     * status; the full and pause looks cover the whole disc anyway. Like setStatus, it redraws
+     * with postInvalidate and only when the value actually changes.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if(showTrack!=this.showTrack){
+            this.showTrack = showTrack;
+            postInvalidate();
+        }
+    }
+    public boolean isShowTrack() {
+        return showTrack;
     }
     public int getRingProgressColor() {
         return ringProgressColor;
